When the like or comment notification list closes, the calling screen gets only a bare RESULT_OK, with nothing to say what happened inside. It cannot tell from the result which kind of list was open, nor whether the list held any notifications, because an empty first page reports the same as a full one. Let the result also tell the caller the list type and how many notifications were loaded, including later pages, with a supported way to read both. A list closed before anything loaded must be distinguishable from an empty one. Callers that check only the result code must keep working.

The present result is a single bit. setMessageDetailsList calls setResult(RESULT_OK) as soon as a first page arrives, and the comment beside it admits that no extra is attached and that an empty page counts too. setMoreList only hands its rows to the adapter and leaves the result alone. So whatever the user loads, the caller ends up with RESULT_OK and null data, or with the platform's default cancelled result if no page ever came.

That is thin for a screen that serves two purposes. The same activity shows likes or comments depending on an int in the intent, and it is launched through startActivityForResult, so somebody is waiting for the answer. The caller can use its request code to remember which list it opened, but it has no means at all of learning whether the list was empty. A caller that wants to update a counter or a summary line has to ask the server again for something this screen already knows.

Two values cover the need: the type, so that the result describes itself, and the number of notifications loaded. I do not want to return the beans. They may be many, the result would grow with every page, and I would have to check whether MessageNotifyBean can travel in an intent at all. Two ints have neither problem.

The count needs a source. Asking mAdapter.getItemCount() is tempting, since the empty-text code already uses it, but the adapter is about rows and not about notifications. It can show a finish view, which setMessageDetailsList switches off for a new first page, and the empty text is probably a row of its own as well. An empty list could then report one notification. A small field, mLoadedCount, fed from the lists the presenter delivers, says exactly what I mean and does not depend on how the adapter counts its extras.

The field follows the two callbacks. A first page sets it to the size of that page, because a refresh delivers a first page again and setSingle, by its name and use, probably replaces what is shown. A later page adds its size. If I only ever added, a user who refreshes a page of 20 twice would be reported as having loaded 60 notifications.

Take a comment list, type 1, with a first page of 20 entries and a second of 7. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with type 1 and count 20 after the first page, and count 27 once the second has arrived. For a like list, type 0, whose first page is empty, the present answer is again RESULT_OK and null data, while the new one is RESULT_OK with type 0 and count 0.

Both of those zeros are real answers, which settles the value for "not known". If reading a missing value gave 0, a list closed before anything loaded would look like an empty like list, the very confusion I want to remove. So RESULT_UNKNOWN is -1, and both readers return it when the intent is null or lacks the extra. A cancelled result normally arrives with null data, so that null is an ordinary case here and the readers have to take it without complaint.

For reading I prefer static methods on the activity, getResultType and getResultCount, over public key constants. The existing keys DATA_TYPE_KEY and DATA_TITLE_KEY are private and callers go through a factory method to build the intent; the way back should have the same shape. It also keeps the unknown value in one place, where each caller would otherwise choose its own default for getIntExtra.

The type now has a third reader. createPresenter and the choice of empty text each read the extra with a default of 0, and a comment in createPresenter exists just to say that the two defaults agree. Adding another copy would make that agreement more fragile, and a result naming a different type from the one the presenter loaded would be worse than no type. I therefore let all three go through one private method, getNotifyType, which keeps the default of 0, so the presenter and the empty text receive what they receive today.

Publishing happens on every page and not once at the end. Overriding finish to assemble the result would work for the back button, but it would put the decision about RESULT_OK in a second place and need a flag to know whether any page arrived. Calling setResult again simply replaces the earlier result, so publishResult builds a fresh intent from the current type and count each time, and whichever way the activity finishes, the latest one goes out.

I also want no new way for the callbacks to fail. Today neither of them touches the list before passing it to the adapter, so a null page is the adapter's business. Calling size() directly would turn that into a crash here. Counting a null page as 0 keeps the counting harmless and leaves the adapter with the same argument as before. In the first-page callback the result is still set ahead of the adapter calls, as it is now.

For existing callers the result code is unchanged for a first page, and the only visible difference is that the data intent is no longer null. Code that checks just RESULT_OK carries on as it is. It still has to be checked that MessageActivity does not treat non-null data as a sign of some other screen's result, though that seems unlikely. A later page now sets RESULT_OK as well, but it should only ever follow a first page that has already done so. The class description talks about the result too, so it should mention the two values.

Tests should pin down four things. A first page of some size gives RESULT_OK with the launched type and that size. A following page raises the count by its own size, and a second first page starts the count again. An empty first page gives count 0, not RESULT_UNKNOWN. Finally, both readers given a null intent or one without extras return RESULT_UNKNOWN, and an activity launched without a type extra reports type 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of like or comment notifications. The intent's type selects what the
  * presenter loads and which empty text appears, and a string resource id from the intent sets the
  * toolbar title. Presenter callbacks fill a CoreAdapter, and the first page that arrives marks the
- * result as RESULT_OK for the caller.
+ * result as RESULT_OK for the caller. The result also carries the list type and the number of
+ * notifications loaded, which getResultType and getResultCount read back.
  */
 package com.brinevan.show.activity.message;
 
@@ -36,9 +37,24 @@
     private MessageNotifyPresenterImp mPresenter;
     private static final String DATA_TYPE_KEY = "MessageNotifyActivity.data_type_key";
     private static final String DATA_TITLE_KEY = "MessageNotifyActivity.data_title_key";
+    private static final String RESULT_TYPE_KEY = "MessageNotifyActivity.result_type_key";
+    private static final String RESULT_COUNT_KEY = "MessageNotifyActivity.result_count_key";
+
+    /**
+     * Returned by getResultType and getResultCount when the result does not say, for example
+     * because no page arrived. It is not 0, since 0 is a real type and a real count.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
     private ActivityMessageNotifyBinding mBinding;
 
     private CoreAdapter mAdapter;
+
+    /**
+     * Notifications received since the latest first page, that page included. The adapter's own
+     * item count is not used because it may include rows that are not notifications.
+     */
+    private int mLoadedCount;
 
     /**
      * resId is a string resource for the toolbar title; Type goes to the presenter and is compared
@@ -51,11 +67,31 @@
         return intent;
     }
 
+    /**
+     * Reads the list type from the result data of this activity: the Type given to newInstance, or
+     * RESULT_UNKNOWN when the list was closed before any page arrived.
+     */
+    public static int getResultType(Intent data){
+        return readResult(data, RESULT_TYPE_KEY);
+    }
+
+    /**
+     * Reads how many notifications were loaded, over all pages, from the result data of this
+     * activity. 0 means the list was empty; RESULT_UNKNOWN means that no page arrived.
+     */
+    public static int getResultCount(Intent data){
+        return readResult(data, RESULT_COUNT_KEY);
+    }
+
+    private static int readResult(Intent data, String key){
+        // A cancelled result normally comes without data.
+        return data == null ? RESULT_UNKNOWN : data.getIntExtra(key, RESULT_UNKNOWN);
+    }
+
 
     @Override
     protected MessageNotifyPresenterImp createPresenter(){
-        // A missing type extra defaults to 0, the same default setMessageListEmpty uses.
-        return mPresenter = new MessageNotifyPresenterImp(this, getIntent().getIntExtra(DATA_TYPE_KEY,0));
+        return mPresenter = new MessageNotifyPresenterImp(this, getNotifyType());
     }
 
     @Override
@@ -82,8 +118,10 @@
 
     @Override
     public void setMessageDetailsList(List<MessageNotifyBean> messageNotifyBeen) {
-        // RESULT_OK, with no extra, is set as soon as any first page arrives, even an empty one.
-        setResult(RESULT_OK);
+        // RESULT_OK is set as soon as any first page arrives, even an empty one. A refresh delivers
+        // a first page again, so the count starts over here.
+        mLoadedCount = countOf(messageNotifyBeen);
+        publishResult();
         mAdapter.setShowFinishView(false);
         mAdapter.setSingle(messageNotifyBeen);
     }
@@ -91,6 +129,8 @@
     @Override
     public void setMoreList(List<MessageNotifyBean> messageNotifyBeen) {
         mAdapter.addAllSingle(messageNotifyBeen);
+        mLoadedCount += countOf(messageNotifyBeen);
+        publishResult();
     }
 
     @Override
@@ -103,7 +143,7 @@
         if (mAdapter.getItemCount() == 0) {
             String emptyTips;
             // Type 0 shows the like-specific empty text; any other type shows the comment text.
-            if (getIntent().getIntExtra(DATA_TYPE_KEY,0) == 0) {
+            if (getNotifyType() == 0) {
                 emptyTips = getResources().getString(R.string.message_like_issue_empty);
             } else {
                 emptyTips = getResources().getString(R.string.message_notify_issue_empty);
@@ -126,5 +166,27 @@
         }
     }
 
+    /**
+     * The list type from the intent. A missing extra defaults to 0, for the presenter, the empty
+     * text and the result alike.
+     */
+    private int getNotifyType() {
+        return getIntent().getIntExtra(DATA_TYPE_KEY, 0);
+    }
+
+    /**
+     * Replaces the result with the current type and count, so the caller always gets the latest.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_KEY, getNotifyType());
+        data.putExtra(RESULT_COUNT_KEY, mLoadedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    private static int countOf(List<MessageNotifyBean> page) {
+        return page == null ? 0 : page.size();
+    }
+
 
 }
